The player always starts from the beginning of the video. A screen that resumes a lesson or episode cannot ask it to begin at a saved position. It can only seek after playback is already under way, which shows a jump. Callers should be able to give a start position in seconds before loading a source.

Today a source is loaded through loadUrlSource or loadVidSts. Both only set the data source and call prepare. The prepared callback runs the onPlayerPrepared hook and then starts the player if autoPlay or startWhenPrepared asks for it. Nothing in that path can place the playhead anywhere but zero. currentPosition stays at its previous value until the player's first CurrentPosition info event. A caller that wants to resume has to wait for playback and seek afterwards, which means a visible jump and an extra seek-end report.

I want a public setter, setStartPosition(int seconds). It stores the offset in milliseconds in a protected field. The prepared callback then seeks there before anything else happens. Seeking inside the prepared callback is better than seeking from the setter, because prepare is asynchronous and a seek before preparation is not reliable. It also goes before onPlayerPrepared and before player.start(), so subclass hooks and the start both see the resumed position. I also write the offset into currentPosition at that moment. That way play(), pause() and getCurrentPosition report the resumed position rather than a stale one until the next info event arrives. Like setAutoPlay, the setter is ignored after stop.

The offset is used once and then cleared. A later setLocalSource or setVidStsSource then starts from zero unless the caller sets a position again. Zero or negative seconds mean "from the beginning", so existing callers that never call the setter behave exactly as before. The seek is asynchronous, so the seek-complete callback fires once afterwards. onSeekChangeListener.onSeekEnd then reports the start position in seconds, and a caller using resume will notice that. A test should check three things: a single seek to the right millisecond value happens on prepared, the offset does not carry over to the next source, and the calls made when no position is set are unchanged.

For example, with setStartPosition(65) followed by setLocalSource(url), the prepared callback today starts at 0 and an immediate pause reports 0. With the setter, the player seeks to 65000 ms, currentPosition becomes 65000 and an immediate pause reports 65. With setStartPosition(0), the prepared callback skips the seek entirely.

@@ -111,6 +111,9 @@
     // 缓冲完成后开始播放
     protected boolean startWhenPrepared = false;
 
+    // 准备完成后跳转到的起始位置（毫秒），0表示从头播放，使用一次后清零
+    protected long startPositionMs = 0;
+
     // 播放进度更新Handler
     protected ProgressUpdateHandler progressUpdateHandler = new ProgressUpdateHandler(this);
 
@@ -398,6 +401,19 @@
     }
 
     /**
+     * 设置下一个资源准备完成后开始播放的位置（需在设置资源前调用）
+     *
+     * @param seconds 起始位置秒数，小于等于0表示从头播放
+     */
+    public void setStartPosition(int seconds) {
+        // Ignored after stop; the offset is applied once in the prepared callback.
+        if (player == null) {
+            return;
+        }
+        startPositionMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
      * 设置本地资源
      *
      * @param source source
@@ -576,6 +592,11 @@
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                if (startPositionMs > 0) {
+                    currentPosition = startPositionMs;
+                    player.seekTo(startPositionMs);
+                    startPositionMs = 0;
+                }
                 onPlayerPrepared();
                 if (autoPlay || startWhenPrepared) {
                     player.start();
